Acknowledging pushes means building received entries by hand each time: callers create the array themselves, repeat the received flag, and turn a missing id into an empty string. Acknowledging several pushes from one source should take a single call that behaves the same way.

Today the only way to get a ReceivedPush is the three-argument constructor. It rejects a null id or source through Intrinsics.checkNotNullParameter and stores the received flag as given. The push side of the program acknowledges a push by building a one-element array with `new ReceivedPush(id == null ? "" : id, operatorId, true)`. So the rules for an acknowledgement live with the caller: the flag is always true, and a missing id is sent as an empty string. Acknowledging a batch means repeating that construction and that null check at every call site.

I want to add a static factory on the class that takes the source and a varargs list of ids and returns a ReceivedPush[] with every entry marked received. A method on PushManager would also work, but the class already owns the shape of an acknowledgement, including the field names Gson maps and the parcel layout. The array type also matches what the existing caller builds, so that caller can switch to the factory later without changing what it sends. I leave the existing call untouched for now, and the constructor and its checks stay exactly as they are.

For edge cases, a null element among the ids becomes "", as the caller already does, instead of failing the constructor's check. A null source or a null ids array fails the same non-null check the constructor uses. No ids gives an empty array. Output order follows input order, so index i of the result matches ids[i]. The class header comment gets one sentence about the new capability. The note about keeping writeToParcel and ReceivedPushCreator in step is still true, because the parcel format does not change.

As examples, source "op" with ids "a" and null gives two entries whose toString is "ReceivedPush(id=a, source=op, received=true)" and "ReceivedPush(id=, source=op, received=true)". The first entry equals `new ReceivedPush("a", "op", true)` and has the same hashCode. Tests should pin down the null-to-empty mapping, the order, the empty result for no ids, and that every entry has received true.

@@ -1,7 +1,8 @@
 /*
  * Represents a push message's id, source and received flag, which Gson maps to _id, source and
  * received, and which Android can pass between components as a Parcelable. writeToParcel and
- * ReceivedPushCreator must handle the same three values in the same order.
+ * ReceivedPushCreator must handle the same three values in the same order. The class can also
+ * build a batch of received acknowledgements for several push ids from one source.
  */
 package app.appinfo;
 
@@ -52,6 +53,22 @@
         this.received = received;
     }
 
+    /**
+     * Builds one acknowledgement per id, in the given order, each from the given source and
+     * marked as received. A null id becomes an empty string, as callers send for pushes without
+     * an id.
+     */
+    public static ReceivedPush[] acknowledgeAll(String source, String... ids) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(ids, "ids");
+        ReceivedPush[] pushes = new ReceivedPush[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i];
+            pushes[i] = new ReceivedPush(id == null ? "" : id, source, true);
+        }
+        return pushes;
+    }
+
     @Override // android.os.Parcelable
     public int describeContents() {
         return 0;
